The favourite colours row draws every colour as an identical filled circle, so after a user picks one, nothing in the row shows which favourite is currently in use. Screen readers get no hint either.

Let the host screen, both through the view and through the composable, say which colour is active. Have the matching circle stand out clearly whatever its fill, and announce it as selected to accessibility services. Circles must not shift when the active colour changes. A tap should keep only reporting the colour. Screens that never name an active colour must look and behave as they do today.

The row has no notion of a current colour. The view holds `colorsListState` and exposes it as `colors`, and `Content` hands only that list and a click callback to the composable. Further down, `FavouriteColor` receives a `vm` and `onColorClicked`, and its modifier chain is the same for every entry: clickable, 14dp start padding, a size from `inactive_color_wheel_size`, a circular clip and a background made from `vm.toColorInt()`. The only thing that differs between two circles is the fill.

That is fine for a list of shortcuts, but it leaves a gap once a colour has been chosen. A user who returns to the screen, or who taps a circle and looks back at the row, has no way to tell which favourite is active. Two similar fills make this worse, because the colour itself is the only clue. The cause is missing input rather than faulty drawing, so the information has to enter at the top and travel down to the single circle.

The first question is how the host names the active colour. One option is to pass a `FavouriteColorVM` and compare objects, but that abstract class declares no equality of its own, so the result would depend on how each subclass implements it. A host that rebuilds its models could then lose the marker without noticing. The drawing already relies only on the ARGB int, so I compare that int with `toColorInt()`. The hosts already work in the same terms: `HueLampDetailsFragment` and `GroupDetailsFragment` pass `favouriteColor.toColorInt()` to `onRgbColorSelected` for an `RgbColor`.

The second question is who moves the marker. The view could store the tapped colour itself, which would need no work from the hosts. However, a tap is only a request, and the lamp or scene may end up with a different colour, or the colour may change through another control on the same screen. A marker that the view moves on its own would then be wrong, and it would also appear on screens that never asked for it. I therefore keep the host in charge: `selectedColorInt` is a nullable property that starts as null, and the tap lambda in `Content` still does nothing but invoke the listener.

In the view, the property is backed by `mutableStateOf<Int?>(null)`, in the same spirit as the colour list. `Content` reads it during composition, so assigning a new value recomposes the row, and the host needs no invalidate call. The order in which the host sets `colors` and `selectedColorInt` does not matter, because the match is worked out again whenever either of them changes.

The composable needs more care, because it is public and takes the list and the callback. If I put a defaulted parameter between those two, a call with a trailing lambda keeps compiling, but a call that passes the callback as the second positional argument does not. If I put the parameter last, the trailing lambda breaks instead. So the two-argument function keeps its signature and delegates to a three-argument one with a null selection. Both call styles stay valid, and the layout exists only once.

For the marker itself, a border drawn directly on the edge of the fill is not enough, because a fill close to the border colour would swallow it. I draw a 2dp ring and leave a 2dp transparent gap before the fill, so the background always separates the two. The ring uses `favourite_colors_last_used_text`, which by its name is the text colour of the label. That colour has to be readable on the host's background anyway, so the ring should be readable there too, and no new resource is needed.

The order of the modifiers decides whether the row moves. The ring comes after `size`, so the outer box keeps the size from the dimension, and the extra padding goes inwards. A selected circle therefore keeps its outer diameter, while its fill becomes 8dp smaller in diameter, 4dp on each side. A ring added outside `size` would widen the entry and push its neighbours each time the selection changes. Because `clickable` stays first in the chain, the tap area, including the 14dp start gap, is the same for selected and unselected circles.

A ring helps only people who can see it, so the same helper also sets the `selected` semantics property. It sits on the same Box as `clickable`, so the state belongs to the node that a screen reader focuses. I set the property only on the matching circle. If I set it to false on the others, every circle on a screen without any selection would carry a selection state, and those screens should stay as they are. The circles still have no spoken colour name, which is a separate question about what text a colour should get.

Take the entries red, green and blue, with the int values of `android.graphics.Color.RED`, `GREEN` and `BLUE`. Under the present lines these give three plain circles of equal size, whatever the host knows about the active colour. With `selectedColorInt` set to `GREEN`, which is 0xFF00FF00, the comparison is false for red, true for green and false for blue. The second circle gets the ring, the smaller fill and the selected state, and the other two are drawn exactly as before.

With `selectedColorInt` left at null, `color.toColorInt() == selectedColorInt` is false for every entry, and `selectionRing` returns the modifier unchanged, so the chain is the one used today. An active colour that is not among the favourites gives the same picture, which is the honest answer, since none of the favourites is in use.

Two edge cases follow from comparing ints. If two entries share the same int, both are marked. They look identical in the row, so marking only the first would be arbitrary. The comparison also includes the alpha channel, so a host that passes 0x0000FF00 does not match an opaque green. I prefer exact equality here because alpha is part of what gets drawn, and I state in the comment that the value is an ARGB int.

One assumption still has to be checked: `inactive_color_wheel_size` must be clearly larger than 8dp, or the selected fill would vanish inside its ring. A circle meant for tapping is probably several times that size. I add a second preview with green selected, so the proportions can be judged next to the plain row in the tooling.

A Compose test should pin down four things. With a matching int, exactly the matching circle is reported as selected. With null or an unknown int, no node carries the selected property. A tap on any circle calls the callback with that entry's object and leaves the selection where it was. The bounds of each circle are the same before and after the selection changes. For the view class, it is also worth checking that assigning `selectedColorInt` after the first composition moves the marker.

@@ -2,8 +2,10 @@
  * Shows a "last used" label followed by a row of tappable colour circles, usable from classic
  * Android layouts through the view class or directly as a composable. The view class keeps its
  * colour list in Compose state, so assigning colors redraws the row, and Content sends each tap to
- * the optional listener. The list and the click callback are passed down from the row to one
- * circle per entry, and each circle is filled with the int from toColorInt.
+ * the optional listener. The list, the selected colour int and the click callback are passed down
+ * from the row to one circle per entry, and each circle is filled with the int from toColorInt.
+ * A circle whose int equals the selected one is drawn inside a ring and reported as selected to
+ * accessibility services. The host owns the selection: a tap never moves the ring by itself.
  */
 package de.telreren.core.ui.hue.favourite
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -33,6 +36,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.telreren.core.ui.R
@@ -52,6 +57,13 @@
     var colors by colorsListState
 
     /**
+     * ARGB int of the colour that is currently in use. Every entry whose toColorInt returns
+     * exactly this value is marked. Null, the default, marks nothing, and neither does a colour
+     * that is not in the list. Taps do not change it, so the host sets it once a colour applies.
+     */
+    var selectedColorInt: Int? by mutableStateOf<Int?>(null)
+
+    /**
      * Drawing uses only the ARGB int from toColorInt. The whole object is handed back on click, so
      * callers can read colorData.
      */
@@ -63,7 +75,7 @@
     override fun Content() {
         // The listener is read at click time rather than captured at composition, so a listener
         // set later still works. With no listener, taps do nothing.
-        FavouriteColorsView(colors) { selectedColor ->
+        FavouriteColorsView(colors, selectedColorInt) { selectedColor ->
             onColorSelectedListener?.invoke(selectedColor)
         }
     }
@@ -72,6 +84,23 @@
 @Composable
 fun FavouriteColorsView(
     colors: List<FavouriteColorVM<*>>,
+    onColorClicked: (FavouriteColorVM<*>) -> Unit
+) {
+    FavouriteColorsView(
+        colors = colors,
+        selectedColorInt = null,
+        onColorClicked = onColorClicked
+    )
+}
+
+/**
+ * Variant that also marks the colour in use. selectedColorInt is an ARGB int that is compared with
+ * toColorInt of each entry; null marks nothing.
+ */
+@Composable
+fun FavouriteColorsView(
+    colors: List<FavouriteColorVM<*>>,
+    selectedColorInt: Int?,
     onColorClicked: (FavouriteColorVM<*>) -> Unit
 ) {
     Surface(color = Color.Transparent) {
@@ -88,7 +117,7 @@
                 style = MaterialTheme.typography.subtitle2,
                 text = stringResource(id = R.string.favourite_colors_last_used)
             )
-            FavouriteColorList(colors, onColorClicked)
+            FavouriteColorList(colors, selectedColorInt, onColorClicked)
         }
     }
 }
@@ -96,19 +125,27 @@
 @Composable
 private fun FavouriteColorList(
     colors: List<FavouriteColorVM<*>>,
+    selectedColorInt: Int?,
     onColorClicked: (FavouriteColorVM<*>) -> Unit
 ) {
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.Top,
     ) {
-        colors.forEach { color -> FavouriteColor(color, onColorClicked) }
+        colors.forEach { color ->
+            FavouriteColor(
+                vm = color,
+                isSelected = color.toColorInt() == selectedColorInt,
+                onColorClicked = onColorClicked
+            )
+        }
     }
 }
 
 @Composable
 private fun FavouriteColor(
     vm: FavouriteColorVM<*>,
+    isSelected: Boolean,
     onColorClicked: (FavouriteColorVM<*>) -> Unit
 ) {
     // clickable comes before padding and clip, so the 14dp start gap and the corners outside the
@@ -118,9 +155,46 @@
             .clickable { onColorClicked(vm) }
             .padding(start = 14.dp)
             .size(dimensionResource(id = R.dimen.inactive_color_wheel_size))
+            .selectionRing(isSelected)
             .clip(shape = CircleShape)
             .background(color = Color(vm.toColorInt()))
     )
+}
+
+private val SelectionRingWidth = 2.dp
+private val SelectionRingGap = 2.dp
+
+/**
+ * Marks a selected circle with a ring and the selected semantics, and leaves any other circle
+ * untouched. Applied after size, so the ring and its gap take their room from the fill and the
+ * circles next to it do not move. The gap keeps the ring visible on a fill of a similar colour.
+ */
+@Composable
+private fun Modifier.selectionRing(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        this
+            .semantics { selected = true }
+            .border(
+                width = SelectionRingWidth,
+                color = colorResource(id = R.color.favourite_colors_last_used_text),
+                shape = CircleShape
+            )
+            .padding(SelectionRingWidth + SelectionRingGap)
+    } else {
+        this
+    }
+
+@Preview
+@Composable
+private fun SelectedColorPreview() {
+    FavouriteColorsView(
+        colors = listOf(
+            PreviewColor(android.graphics.Color.RED),
+            PreviewColor(android.graphics.Color.GREEN),
+            PreviewColor(android.graphics.Color.BLUE)
+        ),
+        selectedColorInt = android.graphics.Color.GREEN
+    ) {}
 }
 
 @Preview
